Turning data capture off treats a lone table or view as a bulk change whenever some other kind of item follows it in the selection. The user gets the question meant for several objects, and the whole schema is refreshed instead of the one object being updated. With the same items in the reverse order it behaves correctly.

Only selected tables and views should decide whether this is a single or a bulk change. A lone one should be marked and reselected by itself. Tables and views should also share one path rather than two parallel copies. Genuine bulk changes must behave as they do now.

The action has two modes. With one object it asks about that object, sets its capture attribute to NONE in the model and reselects it. With several it asks a question that can be answered for all of them and then refreshes every changed schema. The flag that picks the mode is multipleSelections, and the trouble lies in how that flag gets its value.

Today the flag starts false and is raised inside the loop, at the first prompt, by the test !multipleSelections && iter.hasNext(). The iterator runs over the raw selection, which may hold anything the explorer shows. Items that are neither CACTable nor CACView are skipped at the top of the loop, but only when their turn comes. So hasNext() answers whether any item follows, not whether another table or view follows.

Take a selection of the table ORDERS in schema SALES followed by a schema node. The loop takes ORDERS first and builds the name SALES.ORDERS. The flag is false and hasNext() is true, so the flag becomes true and the bulk question is asked. If the user accepts and the script succeeds, the refresh goes over the whole SALES schema, although only one object could ever change.

Now take the same two items with the schema node first. The node is skipped by the continue, ORDERS comes last, hasNext() is false and the flag stays false. The table is set to NONE and reselected without a schema refresh. The same pair of items gives two different results depending only on order, which shows that this is an accident and not a policy.

The flag has to be known from the objects that can really be changed, so I want to filter first and count afterwards. collectTargets walks the selection once, keeps tables and views in their selection order and drops the rest. Then multipleSelections is simply targets.size() > 1, fixed before the first prompt. In the first example the list holds one entry, 1 > 1 is false, and ORDERS takes the single-object route in either order.

For a true bulk selection nothing moves. With the table ORDERS and a view in the list, the size is 2 and the flag is true from the start. Today it also becomes true while the first of the two is handled, because the second still follows. The last object of a bulk run keeps the bulk question too, since the present flag never turns off again and the new one never changes at all.

I considered a smaller fix, namely looking ahead from the current position for another table or view. That would need a second iterator or an index, and it would leave the answer being worked out in the middle of the prompting. Counting up front is easier to read and removes the need to explain why the flag is set only once. The filter also replaces the instanceof guard and its continue at the top of the loop.

The second part of the work is the duplication between tables and views. The loop fills table or view plus isTable, the execution step branches on isTable to call one of two changeObject overloads, and the final step branches on it again. The two overloads differ only in which builder method produces the script. Everything after that, from the output helper to opening the results view, is written out twice.

Since I am changing what the loop iterates over and what it carries to the end, this is the right moment to carry a single object. obj already exists and already holds the current element, so it can replace table, view and isTable. changeObject takes that object, chooses alterTableDataCaptureOFF or alterViewDataCaptureOFF, and the rest of the table body serves both. Both overloads are private, so merging them affects nobody outside the class.

A small class hierarchy with one subclass per kind would also work, but there are only two kinds and very few differences: the schema, the name, the script and the setter. Two short helpers, getSchemaOf and getNameOf, cover the lookups, and plain instanceof checks cover the other two. That matches how the code already tells the kinds apart. The helpers and changeObject accept Object and cast to CACView when the object is not a table, which is safe because only collectTargets feeds them.

The prompt name must not shift. Today it is the trimmed schema name, a dot and the object name, so "SALES " and "ORDERS" give SALES.ORDERS. The new line builds the same string from the schema that getSchemaOf returns. The database is still reached through the schema, with the same cast to CACCatalogDatabase, and both lookups still happen when the object's turn comes, not while the list is being collected.

A selection with no table or view at all gives an empty list. The loop body never runs, bRefresh stays false and nothing is asked, as now. If the user declines or cancels the only object, or its script fails, bRefresh is also false, so the model is not touched. When the single route does run, the list has exactly one entry, so obj after the loop can only be the object that was changed.

One consequence is visible and intended. When a table is selected together with, say, a schema node behind it, a successful change now ends with only the table selected, because updateSelection receives a selection built from that one object. That is already the outcome when the node comes first. In exchange the explorer no longer refreshes a whole schema for one attribute.

A test should pin down the order independence first: a table with an unrelated item before it and after it must lead to the same question, the same NONE in the model and no schema refresh. The same pair is worth running with a view, as that kind loses its own copy of the code. Then a table and a view from one schema should get the bulk question, run the matching script for each and refresh that schema once. Faking the explorer services and the dialog probably takes some setup, so collectTargets is the part to keep simple.

@@ -1,9 +1,10 @@
 /*
  * Turns data capture off for the CAC tables and views in the current selection, one confirmed
- * object at a time. run walks the selection and skips anything that is not a CACTable or CACView.
- * It asks the user about each object until ALL is answered, and hands each accepted one to a
- * changeObject overload. Each overload builds an ALTER script and runs it over the database
- * connection, recording the output in the results view. After the loop, a multi-object selection
+ * object at a time. run first picks the CACTable and CACView objects out of the selection; only
+ * their number decides whether it works on one object or on several.
+ * It asks the user about each object until ALL is answered, and hands each accepted one to
+ * changeObject, which builds an ALTER script and runs it over the database
+ * connection, recording the output in the results view. After the loop, a run over several objects
  * refreshes every schema that changed. A single object is instead marked NONE in the model and
  * reselected.
  */
@@ -19,8 +20,10 @@
 import com.ibm.db.models.db2.cac.CACView;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
@@ -66,57 +69,36 @@
 		if (selection == null || selection.isEmpty())
 			return;
 
-	 	// table, view and isTable keep the last object seen; after the loop they drive the
+	 	// Only tables and views are collected, so other selected items do not count towards
+	 	// multipleSelections. obj keeps the last object seen; after the loop it drives the
 	 	// single-object update.
+	 	List targets = collectTargets(selection);
 	 	CACCatalogDatabase database = null;
 	 	CACCatalogSchema   schema = null;
-	 	Iterator iter = selection.iterator();
+	 	Iterator iter = targets.iterator();
 		Object obj = null;
 		String objName = null;
 		boolean processObj = true;
 		boolean processAll = false;
 		boolean bRefresh = false;
 		Set changedSchemas = new HashSet();
-		boolean multipleSelections = false;
+		boolean multipleSelections = targets.size() > 1;
 		String response = null;
-		boolean isTable = true;
-		
-		CACTable table = null;
-		CACView view = null;
 		
         while (iter.hasNext()) 
 		{
 			obj = iter.next();
-			// Items that are not CAC tables or views are skipped without a prompt.
-			if (!(obj instanceof CACTable) && !(obj instanceof CACView))
-				continue;
-			
-			if ( obj instanceof CACTable)
-			{
-	     		table = (CACTable)obj;
-	     		// The qualified name is only used in the prompt, e.g. schema "SALES " and table
-	     		// "ORDERS" give "SALES.ORDERS".
-	     		objName = table.getSchema().getName().trim() + "." + table.getName();
-	     		database = (CACCatalogDatabase)(table.getSchema().getDatabase());
-	     		schema = (CACCatalogSchema)(table.getSchema());
-	     		isTable= true;
-			}
-			else
-			{
-				view = (CACView)obj;
-	     		objName = view.getSchema().getName().trim() + "." + view.getName();
-	     		database = (CACCatalogDatabase)(view.getSchema().getDatabase());
-	     		schema = (CACCatalogSchema)(view.getSchema());
-	     		isTable= false;
-			}
+			schema = getSchemaOf(obj);
+			database = (CACCatalogDatabase)(schema.getDatabase());
+			// The qualified name is only used in the prompt, e.g. schema "SALES " and table
+			// "ORDERS" give "SALES.ORDERS".
+			objName = schema.getName().trim() + "." + getNameOf(obj);
 			
      		// Once ALL has been answered, the remaining objects are processed without prompting.
      		if ( !processAll)
      		{
-	     		// The flag turns on when another element follows the first prompted one and never
-	     		// turns off. For a selection of [A, B], it is set while handling A.
-	     		if ( !multipleSelections && iter.hasNext())
-	     			multipleSelections=true;
+	     		// A lone table or view gets the single-object question, whatever else is selected
+	     		// along with it.
 	     		if ( multipleSelections )
 	     			response = ClassicConstants.queryOverwrite(Messages.CHANGE_OFF_TITLE, NLS.bind(Messages.CONFIRM_CHANGE_OFF_MSG, new Object[] {objName}));
 	     		else
@@ -148,18 +130,10 @@
 		     	// changeObject returns false without running anything.
 		     	ConnectionInfo connInfo = DatabaseConnectionRegistry.getInstance()
 												.getConnectionForDatabase(database);
-				if(isTable)
+				if(changeObject(database.getConnection(), connInfo, obj))
 				{
 					// The Set keeps each changed schema once, so a schema with several changed
-					// tables is refreshed a single time.
-					if(changeObject(database.getConnection(), connInfo, table))
-					{
-						bRefresh = true;
-						changedSchemas.add(schema);
-					}
-				}
-				else if(changeObject(database.getConnection(), connInfo,view))
-				{
+					// objects is refreshed a single time.
 					bRefresh = true;
 					changedSchemas.add(schema);
 				}
@@ -168,7 +142,7 @@
 		
         if ( bRefresh )
         {
-			// With several selections the whole schema of every changed object is refreshed;
+			// With several tables or views the whole schema of every changed object is refreshed;
 			// otherwise only the one object is marked NONE and reselected.
 			if ( multipleSelections)
 			{
@@ -176,35 +150,36 @@
 					IServicesManager.INSTANCE.getServerExplorerRefreshService()
 					.refresh((CACCatalogSchema)it.next());
 			}
-			else if(isTable)
-			{
-				// Only the in-memory table is set to NONE and reselected here; its schema is not
-				// refreshed.
-				table.setDataCapture(DataCaptureType.NONE_LITERAL);
-				IServicesManager.INSTANCE.getServerExplorerContentService()
-				.updateSelection(new StructuredSelection(table));
-			}
 			else
 			{
-				view.setDataCapture(DataCaptureType.NONE_LITERAL);
+				// Only the in-memory object is set to NONE and reselected here; its schema is not
+				// refreshed.
+				if (obj instanceof CACTable)
+					((CACTable)obj).setDataCapture(DataCaptureType.NONE_LITERAL);
+				else
+					((CACView)obj).setDataCapture(DataCaptureType.NONE_LITERAL);
 				IServicesManager.INSTANCE.getServerExplorerContentService()
-				.updateSelection(new StructuredSelection(view));
+				.updateSelection(new StructuredSelection(obj));
 			}
         }
 		return;
 	}
 	
 	/**
-	 * Builds the capture-off ALTER script for the table and runs it as DDL on the given
+	 * Builds the capture-off ALTER script for the table or view and runs it as DDL on the given
 	 * connection, tagged with the profile and database names. Returns the result of executeDDL, or
 	 * false when connInfo is null.
 	 */
-	private static boolean changeObject(Connection connection, ConnectionInfo connInfo, CACTable table)
+	private static boolean changeObject(Connection connection, ConnectionInfo connInfo, Object obj)
 	{
 		boolean result = false;
 		ClassicDdlBuilder builder = new ClassicDdlBuilder(null);
 		
-        String ddlScript = builder.alterTableDataCaptureOFF(table, true, true);
+        String ddlScript;
+        if (obj instanceof CACTable)
+        	ddlScript = builder.alterTableDataCaptureOFF((CACTable)obj, true, true);
+        else
+        	ddlScript = builder.alterViewDataCaptureOFF((CACView)obj, true, true);
 		
 	    if(connInfo != null && connInfo != null)
 	    {
@@ -237,38 +212,38 @@
 	}
 	
 	/**
-	 * Same steps as the table overload, except the script comes from alterViewDataCaptureOFF.
-	 */
-	private static boolean changeObject(Connection connection, ConnectionInfo connInfo, CACView view)
-	{
-		boolean result = false;
-		ClassicDdlBuilder builder = new ClassicDdlBuilder(null);
-		
-        String ddlScript = builder.alterViewDataCaptureOFF(view, true, true);
-		
-	    if(connInfo != null && connInfo != null)
-	    {
-	    	QueryOutputHelper outputHelper = new QueryOutputHelper(
-	    			ddlScript, 
-	    			connection,
-	    			connInfo.getConnectionProfile().getName(),
-	    			connInfo.getSharedDatabase().getName());
-	    	OperationCommand stmtOutput = new OperationCommand(1, ddlScript, "", connInfo.getConnectionProfile().getName(), connInfo.getSharedDatabase().getName()); //$NON-NLS-1$
-
-	    	ResultsViewAPI.getInstance().createNewInstance(stmtOutput, null);
-	    	outputHelper.setOutputItem(stmtOutput);
-
-	    	result = outputHelper.executeDDL("");
-	    	if (result)
-				ResultsViewAPI.getInstance().updateStatus(stmtOutput, 3);
-
-			// This will force result view opened
-			try {
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-				.getActivePage().showView("org.eclipse.datatools.sqltools.result.resultView"); //$NON-NLS-1$
-			} catch (PartInitException e) {
-			}
-	    }
-	    return result;
+	 * Picks the CAC tables and views out of the selection, in selection order. Any other item is
+	 * left out without a prompt.
+	 */
+	private static List collectTargets(IStructuredSelection sel)
+	{
+		List targets = new ArrayList();
+		for (Iterator it = sel.iterator(); it.hasNext();)
+		{
+			Object item = it.next();
+			if (item instanceof CACTable || item instanceof CACView)
+				targets.add(item);
+		}
+		return targets;
+	}
+	
+	/**
+	 * Returns the catalog schema of an object picked by collectTargets.
+	 */
+	private static CACCatalogSchema getSchemaOf(Object obj)
+	{
+		if (obj instanceof CACTable)
+			return (CACCatalogSchema)(((CACTable)obj).getSchema());
+		return (CACCatalogSchema)(((CACView)obj).getSchema());
+	}
+	
+	/**
+	 * Returns the unqualified name of an object picked by collectTargets.
+	 */
+	private static String getNameOf(Object obj)
+	{
+		if (obj instanceof CACTable)
+			return ((CACTable)obj).getName();
+		return ((CACView)obj).getName();
 	}
 }
